On the settings screen, the logout text in the top bar logs the user out on the first tap. The tap gives no visual feedback, so an accidental touch ends the session without warning. Ask the user to confirm first. The logout callback should run only after the user confirms; cancelling, pressing back or tapping outside should leave the user logged in. An open question should survive a rotation, and should disappear for good once the logout text is no longer offered. When the logout text is shown and the composable's parameters must stay as they are.

The logout text in the actions slot passes the logout callback straight to clickableWithNoIndication. One tap therefore means one logout, with nothing in between. The modifier also shows no indication, so a user who brushes the text while reaching for something else gets no hint before the session ends. Logging in again is far more work than one extra tap, so a confirmation step is justified here.

The signature of MyViSettingsTabBar can stay exactly as it is, because only the moment at which logout runs has to move. A caller still passes the same lambda and probably needs no change. What a caller does notice is that the lambda now runs after the confirm button is tapped, and not on the tap on the text itself. I want the file header and the KDoc to say this, since the header currently states that the text calls logout directly.

One option is to send a new event through onClickEvent and let the screen show the dialog. That would need a new OnViEventClick entry and handling elsewhere, and it would spread a small interaction over several files. The logout action already bypasses the event callback, so keeping the question next to the text fits how this bar works today.

The next choice is where the state lives. If I keep a boolean at the top of MyViSettingsTabBar, it outlives the logout text. Suppose the dialog is open and showLogoutButton turns false: the flag stays true, and the dialog either remains on screen or comes back when the button does. I would then need an effect that resets the flag. Moving the text and its state into one private composable, called inside the existing showLogoutButton check, avoids that. When the check fails, the text, the dialog and the flag leave the composition together, and a later return starts from false.

Inside that composable I use rememberSaveable and not remember. A rotation that recreates the activity would silently drop a plain remembered value, and the user would have to tap again. A Boolean can be saved without a custom Saver, so this costs nothing extra. The check on viewState.value.showLogoutButton stays inside the actions slot, so the recomposition behaviour that the KDoc describes still holds.

For the dialog itself, the material3 AlertDialog is the natural fit, because the bar already uses material3. Its onDismissRequest covers both the back press and a tap outside, and I point it at the same handler as the cancel button. All three ways out therefore do the same thing: they set the flag to false and never touch logout.

The wording needs some care, because new string resources would have to be added and translated outside this file. R.string.logout_text already names the action, so it can serve as both the title and the confirm label. For the other button, the platform offers android.R.string.cancel, which follows the device language. A full sentence as the question might read better, but a title naming the action with a confirm and a cancel button is clear enough. I set the dialog container to white and give both buttons the same openSansSemiBold_14 style in light_blue that the logout text uses.

Take a state where showLogoutButton is true and the user taps the text once. Under the present lines, logout has been called one time as soon as the tap is handled. Under the new lines, that tap only sets the flag to true and shows the dialog, so the call count is still zero. Tapping the confirm button then sets the flag to false and calls logout, which brings the count to one. Tapping cancel instead closes the dialog, and the count stays at zero.

Now take showLogoutButton turning false while the dialog is open. The present lines have no dialog, so this case does not exist yet. With the new lines, the whole branch is dropped and the dialog goes with it, without logout being called. If the value becomes true again, only the text appears. With showLogoutButton false from the start, neither the text nor the dialog is composed, as is already the case for the text.

In the confirm handler, I close the dialog before calling logout. If logout navigates away, the order hardly matters. If the screen stays for a moment, or logout fails and the user remains on it, the dialog is already closed and does not sit there asking a question that has been answered.

A Compose UI test should pin down that a tap on the logout text leaves the callback uncalled and shows the cancel button, that confirming calls it exactly once and hides the dialog, and that cancelling calls it zero times. A fourth case should switch showLogoutButton from true to false and back with the dialog open, and check that the dialog does not return. Because the title, the confirm label and the text in the bar share one string, the test should select the confirm button by its place inside the dialog and its click action, and not by its text alone. A state restoration test can cover the rotation.

@@ -1,8 +1,8 @@
 /*
  * Draws the top bar of the settings screen on a white app bar with an empty title. The back icon
  * sends OnViEventClick.GoBack through onClickEvent. The logout text appears only while viewState's
- * showLogoutButton is true, and it calls logout directly instead of going through the event
- * callback.
+ * showLogoutButton is true. Tapping it opens a confirmation dialog, and only the confirm button of
+ * that dialog calls logout. Logout does not go through the event callback.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViSettings.ui
 
@@ -11,12 +11,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +42,7 @@
 
 /**
  * Reading viewState.value inside the actions slot makes that slot recompose when showLogoutButton
- * changes.
+ * changes. The logout callback runs only after the user has confirmed it in a dialog.
  */
 @Composable
 internal fun MyViSettingsTabBar(
@@ -58,15 +64,7 @@
         },
         actions = {
             if (viewState.value.showLogoutButton) {
-                // Tapping this text gives no visual feedback, because clickableWithNoIndication is
-                // used.
-                Text(
-                    text = stringResource(R.string.logout_text),
-                    modifier = Modifier
-                        .padding(end = padding_16)
-                        .clickableWithNoIndication(logout),
-                    style = openSansSemiBold_14.copy(color = colorResource(id = R.color.light_blue))
-                )
+                LogoutAction(logout = logout)
             }
         },
         navigationIcon = {
@@ -97,3 +95,55 @@
         colors = tabBarColor,
     )
 }
+
+/**
+ * The dialog state lives next to the logout text, so both leave the composition together when
+ * showLogoutButton turns false. rememberSaveable keeps an open dialog across a rotation.
+ */
+@Composable
+private fun LogoutAction(logout: () -> Unit) {
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+    val onLogoutClick = { isConfirmationVisible = true }
+
+    // The text itself shows no ripple, because clickableWithNoIndication is used.
+    Text(
+        text = stringResource(R.string.logout_text),
+        modifier = Modifier
+            .padding(end = padding_16)
+            .clickableWithNoIndication(onLogoutClick),
+        style = openSansSemiBold_14.copy(color = colorResource(id = R.color.light_blue))
+    )
+
+    if (isConfirmationVisible) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Close first, so the dialog is gone even if the screen stays after logout.
+                isConfirmationVisible = false
+                logout()
+            },
+            onDismiss = { isConfirmationVisible = false }
+        )
+    }
+}
+
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val buttonStyle = openSansSemiBold_14.copy(color = colorResource(id = R.color.light_blue))
+
+    // onDismissRequest covers the back press and a tap outside the dialog.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.logout_text)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.logout_text), style = buttonStyle)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), style = buttonStyle)
+            }
+        },
+        containerColor = Color.White
+    )
+}
